Loading the project session repairs bad and duplicate ids, but it leaves behind anything that points at ids. `conversationOrder` is pruned to conversations that exist. `panelOrder`, `selectedPanelId` and `selectedConversationId` are not checked, so they can name panels or conversations that are gone.

When a child gets a fresh id because of a collision, its own order and selection still hold the old id. That id now belongs to a different node.

After load, every order and selection should name only nodes that really exist. An unknown selection should fall back to empty, as a fresh node has.

Today normalize does careful work on ids themselves. Malformed `panelId` and `conversationId` values get a fresh UUID. Child conversations and panels that repeat an id already seen are renamed. `conversationOrder` is rebuilt to keep only ids in `visibleConversationIds`, each once, up to 64.

That care stops at the ids. The things that point at them get no such check. `selectedConversationId` is only null-checked. `selectedPanelId` and `panelOrder` are only null-checked too, in the long line before the panel loop. The `visiblePanelIds` set is filled while walking conversations, but nothing afterwards reads it.

So a workspace file can carry several kinds of dangling reference, and load accepts all of them:
- a panel order listing a panel that was dropped for being null or over the 64 limit, or that was simply never saved;
- a selection naming a conversation that no longer exists;
- the same panel id listed twice.

The rename path adds a subtler case. Take the conversations loop. `normalize(conversation)` runs first, so the child's `conversationOrder` is filtered against a set seeded with the child's own id. The child's nested conversations were just cleared, so that order can hold at most that one id. Only after this does the collision check find that the id clashes with the parent or a sibling, and replace it. The child's order and any self-selection still hold the old id, which now names the other node. Panels have the same ordering problem: `normalize(p)` runs before the `ids.add(p.panelId)` check that may rename `p`.

I want normalize to enforce one invariant: every order list and selection in a node names only ids that exist in that node after repair. `panelOrder` should get the same treatment `conversationOrder` already has. Both selections should be checked for membership and reset to "" when they miss. "" is what a new Data starts with, so every consumer presumably already copes with it. A rename forced by a collision should carry the renamed node's own order and selection along to the new id.

For the order lists I pull the existing stream chain into a small private helper: filter by the id set, keep distinct entries, apply the limit, and return a new ArrayList. `conversationOrder` keeps exactly its current semantics and limit of 64. `panelOrder` uses the same helper with the panel id set `ids`, which holds the container's own id plus every kept panel. That set can never exceed 65 entries (the root plus up to 64 panels), so I use 65 as the limit. It mirrors the 64 for conversations, where the top-level conversation plus 63 children makes 64. A second helper returns a selection unchanged if the set contains it and "" otherwise. A third rewrites an old id to a new one inside an order list and returns the corrected selection, so each rename site needs one line instead of four.

I could instead fill the order lists with missing ids, so every panel and conversation always appears in the order. The existing `conversationOrder` rule only filters and never appends. A fresh Data starts with an empty order, and callers presumably read an empty or partial order as "fall back to natural order". Changing that would alter what callers get for data that is valid today, so I only filter.

I could also fall back to the first entry of the order for a missing selection. But "" is already the natural "nothing selected" value, and choosing a replacement is a UI decision that belongs elsewhere.

The `panelOrder` check has to run after the panel loop, because `ids` only becomes complete there. The `selectedConversationId` check goes right after the `conversationOrder` rebuild, where `visibleConversationIds` already holds every surviving and renamed child id.

The dense one-line panel loop needs braces for the rename case, so I break it over a few lines. Its statements and their order stay the same: clear nested panels, normalize, add to the list, rename on collision, add the id, then push `panelNumber` above the running number. The numbering behaviour in the comment is untouched.

Recursion applies the new rules at every level, and that matters for children. A nested conversation has its nested lists cleared before it is normalized, and a nested panel has its nested panels cleared. Its `ids` set then holds only its own id, and so does a nested conversation's `visibleConversationIds`. Its `panelOrder` therefore shrinks to at most its own id, and a `selectedPanelId` naming anything else becomes "". This matches what already happens to a child conversation's `conversationOrder`, which is filtered against its own id alone. The top-level container and the panels are probably the only nodes whose selections the UI reads, since the tool window builds its containers from the root and `root.panels`.

The rename helper relies on repaired lists being ArrayLists with no null entries, which holds. The filtered stream drops nulls, because these id sets never contain null, and `replaceAll` then works on the new list. The old id goes into a local first, because the field is overwritten before the helper runs.

One edge stays as it is. If the order names an id shared by two panels, the entry keeps pointing at the first holder, since the id still exists. The renamed duplicate simply drops out of the order, which is the sensible reading.

Example one: a root with `panelId` "a", one panel "b", `panelOrder` ["b","gone","a","b"] and `selectedPanelId` "gone". Today all of that survives load unchanged. With the new rules, `panelOrder` becomes ["b","a"] and `selectedPanelId` becomes "". Likewise `selectedConversationId` "x", with only conversations "root" and "c1" present, stays "x" today and becomes "".

Example two: a child panel whose `panelId` is "a", equal to the root's, and whose own `panelOrder` and `selectedPanelId` are "a". Today it is renamed to some fresh UUID U, but its order ["a"] and selection "a" now point at the root. With the change they become [U] and U. The same holds for a child conversation whose id collides with the parent, for both its `conversationOrder` and its `selectedConversationId`. It also holds for its `panelId` collision, for its `panelOrder` and `selectedPanelId`.

The class comment claims load repairs bad and duplicate ids. I extend it to mention dangling references, and I extend the collision and panel-loop comments to say that a renamed node's own order and selection follow it.

The `remember` method, field names, defaults and stored format stay as they are. The lists remain ArrayLists, so code that later mutates them keeps working.

A test built on the existing `load` helper should pin down several behaviours:
- filtering and deduplicating `panelOrder`, including an entry for a panel dropped past the limit of 64;
- resetting both unknown selections to "", while valid selections, including the container's own id, are kept;
- a colliding child conversation and a colliding child panel each ending up with order and selection equal to their new id rather than the parent's;
- `conversationOrder` behaving exactly as before.

@@ -3,7 +3,8 @@
  * node is the current panel and conversation, with other conversations and panels nested as Data
  * of their own, plus a list of recent sessions. remember records a session under its
  * prompt-derived title. loadState runs normalize, which works recursively, before adopting loaded
- * data, so nulls, oversize strings, bad ids and duplicate ids are repaired first.
+ * data, so nulls, oversize strings, bad ids and duplicate ids are repaired first, and orders and
+ * selections that name no existing panel or conversation are pruned or cleared.
  */
 package cn.ixtadex.codeghost;
 
@@ -93,19 +94,27 @@
             // would otherwise reopen every closed conversation on load.
             boolean open=conversation.conversationOpen;normalize(conversation);conversation.conversationOpen=open;
             // The sets are seeded with the top-level ids, so a child that collides with the parent
-            // or with an earlier sibling gets a fresh UUID.
+            // or with an earlier sibling gets a fresh UUID. The child's own order and selection
+            // were repaired against its old id, so they follow it to the new one instead of
+            // pointing at the node that keeps the old id.
             if(!visibleConversationIds.add(conversation.conversationId)){
+                String old=conversation.conversationId;
                 conversation.conversationId=UUID.randomUUID().toString();
                 visibleConversationIds.add(conversation.conversationId);
+                conversation.selectedConversationId=renamed(conversation.conversationOrder,conversation.selectedConversationId,old,conversation.conversationId);
             }
             if(!visiblePanelIds.add(conversation.panelId)){
+                String old=conversation.panelId;
                 conversation.panelId=UUID.randomUUID().toString();
                 visiblePanelIds.add(conversation.panelId);
+                conversation.selectedPanelId=renamed(conversation.panelOrder,conversation.selectedPanelId,old,conversation.panelId);
             }
         }
         // The order keeps only ids that exist after repair, each once, and at most 64.
-        d.conversationOrder=new ArrayList<>(d.conversationOrder.stream()
-                .filter(visibleConversationIds::contains).distinct().limit(64).toList());
+        d.conversationOrder=existing(d.conversationOrder,visibleConversationIds,64);
+        // A selection that names no conversation of this container after the repairs above falls
+        // back to empty, the value a fresh node starts with.
+        d.selectedConversationId=existingOr(d.selectedConversationId,visibleConversationIds);
         // Control characters, including CR and LF, become spaces after stripping, and the title is
         // then cut to 120 chars.
         d.conversationTitle=d.conversationTitle.strip().replaceAll("[\\r\\n\\p{Cntrl}]"," ");
@@ -117,9 +126,42 @@
         // title, up to 30.
         d.panelTitle=d.panelTitle.strip().replaceAll("[\\r\\n\\p{Cntrl}]"," ");if(d.panelTitle.length()>80)d.panelTitle=d.panelTitle.substring(0,80);d.panelNumber=Math.max(1,d.panelNumber);if(d.selectedPanelId==null)d.selectedPanelId="";if(d.panelOrder==null)d.panelOrder=new ArrayList<>();if(d.sessions==null)d.sessions=new ArrayList<>();d.sessions=new ArrayList<>(d.sessions.stream().filter(v->v!=null&&v.id!=null&&v.id.matches("[A-Za-z0-9_-]{1,256}")&&v.title!=null).limit(30).toList());
         // Panels are taken from a copy, with nulls and self dropped, up to 64. Each loses its
-        // nested panels, is normalized, and gets a new id if it repeats one already seen. Numbers
+        // nested panels, is normalized, and gets a new id if it repeats one already seen; its own
+        // panel order and selection then follow it to the new id. Numbers
         // are forced to rise strictly from the parent's: with a parent at 1 and children at 3, 2,
         // 2, the children become 3, 4, 5 and nextPanelNumber is at least 5.
-        List<Data> panels=d.panels==null?List.of():new ArrayList<>(d.panels);d.panels=new ArrayList<>();Set<String>ids=new HashSet<>();ids.add(d.panelId);int number=d.panelNumber;for(var p:panels.stream().filter(v->v!=null&&v!=d).limit(64).toList()){p.panels=new ArrayList<>();normalize(p);d.panels.add(p);if(!ids.add(p.panelId))p.panelId=UUID.randomUUID().toString();ids.add(p.panelId);if(p.panelNumber<=number)p.panelNumber=number+1;number=p.panelNumber;}d.nextPanelNumber=Math.max(d.nextPanelNumber,number);
+        List<Data> panels=d.panels==null?List.of():new ArrayList<>(d.panels);d.panels=new ArrayList<>();Set<String>ids=new HashSet<>();ids.add(d.panelId);int number=d.panelNumber;
+        for(var p:panels.stream().filter(v->v!=null&&v!=d).limit(64).toList()){
+            p.panels=new ArrayList<>();normalize(p);d.panels.add(p);
+            if(!ids.add(p.panelId)){
+                String old=p.panelId;
+                p.panelId=UUID.randomUUID().toString();
+                p.selectedPanelId=renamed(p.panelOrder,p.selectedPanelId,old,p.panelId);
+            }
+            ids.add(p.panelId);if(p.panelNumber<=number)p.panelNumber=number+1;number=p.panelNumber;
+        }
+        d.nextPanelNumber=Math.max(d.nextPanelNumber,number);
+        // panelOrder and selectedPanelId may only name this container or a panel kept above, so
+        // the order keeps those ids, each once, and at most 65, and an unknown selection becomes
+        // empty. A nested panel has no panels of its own, so its order can name only itself.
+        d.panelOrder=existing(d.panelOrder,ids,65);
+        d.selectedPanelId=existingOr(d.selectedPanelId,ids);
+    }
+
+    /** Keeps the entries of order that are in ids, at their first position only, up to limit. */
+    private static List<String> existing(List<String> order,Set<String> ids,int limit){
+        return new ArrayList<>(order.stream().filter(ids::contains).distinct().limit(limit).toList());
+    }
+
+    /** Returns id when ids holds it, otherwise the empty string. */
+    private static String existingOr(String id,Set<String> ids){return ids.contains(id)?id:"";}
+
+    /**
+     * Points the entries of order that name from at to, and returns selected moved the same way.
+     * Used when a collision forces a node onto a new id after its own lists were repaired.
+     */
+    private static String renamed(List<String> order,String selected,String from,String to){
+        order.replaceAll(v->v.equals(from)?to:v);
+        return selected.equals(from)?to:selected;
     }
 }
